The topic widget can only report one thing: a tap on its close button. There is no callback for a tap on the topic text, so a screen that displays topics cannot open one from its label. Hiding the close button is also one-way, so a list cannot switch between browsing and editing without rebuilding its widgets. Taps on the text should be reported separately, handing over the whole widget. The close button should be able to come back, and callers should be able to ask whether it is showing. Screens that use none of this must behave as today.

The widget's header comment describes its whole interaction: a tap on the close button hands the widget to a registered DeleteImgListener, and the close button can be hidden. The class comment says the widget's job is to separate the close view from the content view, yet only the close side has a callback. The field list matches this, with a deleteImgListener and nothing equivalent for contentText. A screen that wants to open a topic when its name is tapped gets no help from the widget.

The second gap is hideCloseView. It sets closeView to GONE, and no method beside it undoes that. A list of topics naturally has two states, one where the user browses and one where the user removes entries. With the present methods a caller can go from the second to the first but not back, short of creating new widgets or reaching into the package-private closeView field. That field is only open to code in the same package anyway. Both gaps concern the same thing, letting one widget serve for display as well as for editing, so I treat them together.

For the text tap I add a TopicClickListener with a single method, onTopicClick, taking the TopicWithCloseView itself. I considered passing the id and title as two strings. Handing over the widget follows what deleteImg already does, and it lets the receiver also ask about the close button. I type the parameter as the widget rather than as a plain View, so the receiver needs no cast to read the id. DeleteImgListener keeps its signature, because existing implementations depend on it.

The main decision is where the click is attached. The simplest way would be to put an OnClickListener on the whole widget, but then any screen calling setOnClickListener on it would silently replace mine, or mine would replace theirs. Attaching it to contentText keeps the two apart and matches the separation the class comment promises. It also means that only the text counts as the topic, and touches on the space around it still belong to the widget.

Attaching it to contentText unconditionally would be wrong, though. Calling setOnClickListener on an Android view makes that view clickable, and a clickable child consumes the touch before its parent sees it. If that were done during initViews, a screen that today puts a click or long-press listener on the widget would stop getting touches that land on the text. So I attach only when a topic listener is registered. Screens that never call the new setter never run that code, and their label keeps whatever touch behaviour the layout gives it, which is probably none.

Clearing needs the same care. Passing null to setOnClickListener on a view removes the callback but leaves the view clickable, so the label would go on swallowing touches and do nothing with them. The new updateContentClick therefore also calls setClickable(false) when topicClickListener is null. That assumes the layout does not itself mark the text as clickable, which I would check in topic_view. It also covers a click that is already queued when the listener is cleared, since the label no longer has a callback to run.

Take a widget filled with setTextView("12", "Touring"), and a screen that wants to open topic 12. Under the present lines a tap on "Touring" has no listener type to go to, and the best the screen can do is listen on the whole widget. Under the new lines, after setTopicClickListener, the same tap calls onTopicClick with that widget, and getIds on it gives "12". If the widget is later refilled with "15" and another title, the next tap hands over the same widget and getIds gives "15", because nothing is copied when the listener is registered.

For the close button, take a widget on which hideCloseView has been called. Today closeView stays GONE with no public way back. With showCloseView it becomes VISIBLE, and isCloseViewVisible goes from false to true. I leave hideCloseView as it is, still GONE rather than INVISIBLE, so a display-only topic gives up the button's space just as it does now.

I also thought about suppressing text taps while the close button is showing, since a near miss on the button could open a topic by accident. I decide against building that in, because some screens may well want both at once and the widget cannot know which. The isCloseViewVisible query lets a listener make that choice in one line, and its comment says so.

A test should pin down that a tap on the text reaches only the topic listener and a tap on the close button only the delete listener. It should also check that a click listener on the widget itself still receives a tap on the text when no topic listener was ever set, and again after one was set and then cleared. The last case, hiding and then showing the close button, needs only the query before and after. The header and class comments change too, since they would otherwise describe just the close button's half.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic label with a close button: the layout is inflated into this RelativeLayout,
  * setTextView fills the text and keeps an id string and title alongside it, and a tap on the close
- * button hands the whole widget to a registered DeleteImgListener. The close button can also be
- * hidden.
+ * button hands the whole widget to a registered DeleteImgListener. A tap on the text goes to a
+ * registered TopicClickListener in the same way. The close button can be hidden and shown again,
+ * so one widget serves both for editing topics and for just displaying them.
  */
 package com.ralrarix.motorfans.common.ui.widget;
 
@@ -15,11 +16,15 @@
 import com.ralrarix.motorfans.R;
 
 /**
- * 内部负责分离关闭view以及内容view
+ * 内部负责分离关闭view以及内容view，两者的点击分别回调
  */
 
 public class TopicWithCloseView extends RelativeLayout {
     DeleteImgListener deleteImgListener;
+    /**
+     * While this is null the label takes no clicks, see updateContentClick.
+     */
+    private TopicClickListener topicClickListener;
     TextView contentText;
     View closeView;
     /**
@@ -59,6 +64,19 @@
     /** 隐藏关闭按钮 */
     public void hideCloseView(){closeView.setVisibility(GONE);}
 
+    /** 重新显示关闭按钮 */
+    public void showCloseView() {
+        closeView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Lets a listener tell an editable topic from a display-only one, for example to ignore taps
+     * on the text while topics are being removed.
+     */
+    public boolean isCloseViewVisible() {
+        return closeView.getVisibility() == VISIBLE;
+    }
+
     /**
      * The title is both displayed and stored, so getTitle returns it without reading the TextView.
      */
@@ -66,6 +84,25 @@
         contentText.setText(title);
         setIds(ids);
         setTitle(title);
+    }
+
+    /**
+     * The label only takes clicks while a listener is set. Otherwise touches on it go on to this
+     * widget, so a click listener placed on the widget itself keeps working.
+     */
+    private void updateContentClick() {
+        if (topicClickListener == null) {
+            contentText.setOnClickListener(null);
+            // Removing the listener alone would leave the label clickable and swallowing touches.
+            contentText.setClickable(false);
+            return;
+        }
+        contentText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                topicClickListener.onTopicClick(TopicWithCloseView.this);
+            }
+        });
     }
 
     private void initViews() {
@@ -88,6 +125,18 @@
         this.deleteImgListener = deleteImgListener;
     }
 
+    /**
+     * Reports taps on the topic text. Pass null to stop.
+     */
+    public void setTopicClickListener(TopicClickListener topicClickListener) {
+        this.topicClickListener = topicClickListener;
+        updateContentClick();
+    }
+
+    public interface TopicClickListener {
+        void onTopicClick(TopicWithCloseView topicView);
+    }
+
     public interface DeleteImgListener {
         void deleteImg(View view);
     }
